In right-to-left languages, the arrow on each menu row is still drawn exactly as supplied, so it points back at the label instead of towards the end of the row. It should follow the list's reading direction. Left-to-right menus must look as they do now.

onCreateViewHolder inflates more_menu_item against the parent and wraps it in a ViewHolder, and nothing there considers reading direction. The arrow is an image loaded from the menu-wide style, so every row shows the same picture. A downloaded picture does not flip by itself the way an auto-mirrored vector resource can. When the list runs right to left, the trailing arrow probably moves to the left edge with the rest of the row, but its artwork still points right, into the label. This assumes the artwork is drawn for left-to-right reading, which is the natural meaning of a "next" arrow but still has to be checked against the menu configuration.

I mirror the view rather than ask for a second image, since the style offers one arrow URL and a new one would need a configuration change. A horizontal scale of -1 flips the picture around the view's centre by default, so its place and size in the row stay put, and it applies to whatever image arrives later from the loader.

The direction has to come from the right place. A freshly inflated row is not attached yet, so its own inherited direction is not resolved and can read as left to right. The parent is already being laid out when it asks for a holder, so its layoutDirection is reliable. It also respects an app or screen that forces a direction, which the device configuration would not. The direction belongs to the list and not to an item, so setting it once per holder is enough and recycling cannot upset it. If a screen switches direction while keeping its existing holders, those rows keep the old arrow; that case probably goes through a recreated view.

With a parent in LAYOUT_DIRECTION_RTL, a right-pointing arrow is drawn pointing right today; with the new lines scaleX becomes -1f and it points left. With LAYOUT_DIRECTION_LTR the scale is not touched, so the arrow is drawn as before. A test should create one holder under a parent of each direction and check the arrow's scaleX.

@@ -37,7 +37,11 @@
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.more_menu_item, parent, false)
-        )
+        ).also { holder ->
+            // The new row is not attached yet, so its own direction is still unresolved. The list
+            // is already being laid out, so its direction can be trusted.
+            holder.alignArrowWithDirection(parent.layoutDirection)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +49,17 @@
         private val iconImageView: AppCompatImageView = view.findViewById(R.id.iconImageView)
         private val menuTextView: AppCompatTextView = view.findViewById(R.id.menuTextView)
         private val arrowImageView: AppCompatImageView = view.findViewById(R.id.arrowImageView)
+
+        /**
+         * Mirrors the arrow view in right-to-left lists, so that the arrow points to the end of
+         * the row there too. The image is drawn for left-to-right reading and does not flip by
+         * itself. The direction belongs to the list, so this is needed only once per holder.
+         */
+        fun alignArrowWithDirection(layoutDirection: Int) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                arrowImageView.scaleX = -1f
+            }
+        }
 
         /**
          * Loads the arrow image from the menu-wide style rather than from the item, so every row
